When the logon file is in INI format, the list of descriptions can be wrong. A section header in other letter case, such as `[DESCRIPTION]`, yields no descriptions at all. Entries commented out with a leading semicolon are still offered as values. A header followed by a comment is not recognised, and a blank header such as `[ ]` does not end the section before it, so entries of one section turn up in another. Descriptions should hold exactly the live entries of the Description section, whatever its case, because users pick their SAP system from that list.

The INI reader walks the file line by line, trims each line, and treats it either as a section header or as a possible entry. The values of a section end up in a set, and the sets live in a map keyed by section name. The only thing other code gets out of this is the description list: the recorder's settings page and the connection layout of the test editor both construct the object and ask for the descriptions. So whatever the reader files under the wrong name, or fails to file, shows directly as a wrong choice of systems.

I see four ways in which the present lines misplace values. The first is letter case. The map is a plain `HashMap`, and the lookup uses the constant `Description` as it is spelled. A file whose header reads `[DESCRIPTION]` or `[description]` gets a set under that other key, and `getValues` finds nothing. INI section names are conventionally matched without regard to case on Windows, so such a file is legitimate and should not produce an empty list.

The second is comments. The loop only asks whether the trimmed line is non-empty, then whether it is a header, and otherwise looks for an equals sign. A line like `;Item2=Retired` has one, so `Retired` joins the active section. Somebody who disables an entry by putting a semicolon in front of it still sees it offered.

The third is the header test itself, which demands that the line start with `[` and end with `]`. With `[Router] ; proxies` the second half fails, so the line falls into the entry branch, has no equals sign there, and is dropped. The previous section then stays active and swallows everything that belongs to `Router`. If the comment happens to contain an equals sign, the text behind it even becomes a value of its own.

The fourth is stated openly in the comment above the loop: a blank header such as `[ ]` leaves the previous section active. That is the same kind of leak. The entries after it belong to a section without a name, not to the one before, and nobody can ask for a nameless section, so the sensible outcome is that they are dropped.

A concrete file makes this visible. Take `[Description]`, `Item1=Production`, `;Item2=Retired`, `[Router] ; proxies`, `Item1=gate`, `[ ]`, `Item1=stray`, one per line. Today the Description set ends up with four values: `Production`, `Retired`, `gate` and `stray`. With the new lines the comment is skipped, `Router` becomes a section of its own and receives `gate`, the blank header clears the active set so `stray` goes nowhere, and Description holds only `Production`. A smaller file with just `[DESCRIPTION]` and `Item1=Production` gives an empty array now and a single `Production` afterwards.

For the case problem I considered lowercasing names wherever they enter or leave the map. That needs the same conversion at every put and get, brings in the question of which locale to use, and is easily forgotten at the next access. A `TreeMap` built with `String.CASE_INSENSITIVE_ORDER` puts the rule in one place, at the field, and every existing access follows it. It also means that `[Description]` and `[DESCRIPTION]` in the same file share one set, which fits how a repeated section name is already treated. The comparator does not accept null keys, but the names that reach the map are the constant or non-empty header text, so that does not matter here.

For the header I want one small method that returns the section name, or null when the line is not a header. Null and empty then mean different things: null sends the line on to the entry branch, while empty is a real header without a name and ends the active section. The method looks for the first closing bracket and checks what follows it. Nothing, or a comment, means the header is complete. Taking the first bracket matters for a line like `[Description] ; see [Router]`, which today passes the test because it ends with a bracket and yields the odd name `Description] ; see [Router`.

I do not want to change lines that only resemble a header. `[x]=value` does not end with a bracket, so it counts as an entry today; in the new method the rest is `=value`, which is neither empty nor a comment, and the result is null, so it remains an entry. A line such as `[a]b]` is accepted today with the name `a]b`, and I keep that by falling back to the last character when the line ends with a bracket. An opening bracket with no closing one is still not a header.

Comments count only when the semicolon is the first character after trimming, or directly follows a header apart from blanks. I deliberately leave semicolons inside a value alone: `Item1=Production; Europe` may well be a real description, and cutting it would lose text the user typed. I also do not treat the hash sign as a comment marker, since that is a looser convention and would make entries disappear that are read now.

The value sets themselves stay `HashSet` instances, so the order of the returned array is as loose as it was, and the note on `getValues` keeps saying so. That note, the class description and the comment above the loop should mention the new matching rules; the loop comment in particular would otherwise claim the opposite of what a blank header does. The parsing of the text after the equals sign needs no change at all.

A test should write small temporary INI files and compare the descriptions as sets, not as ordered arrays. It should pin down a header in different case, two spellings of the same section merging, a commented entry being left out, a header with a trailing comment both with and without an equals sign in it, a blank header ending the section, and a value with an inner semicolon surviving whole. The constructor takes its path from the preferences, so the test probably has to set those first.

@@ -5,10 +5,10 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -18,12 +18,16 @@
 import org.w3c.dom.Node;
 
 /**
- * Collects the values of a logon file chosen in the preferences, keyed by section name. For the
- * XML format only the Description key is filled, with the name attribute of each Service element
- * whose type is SAPGUI.
+ * Collects the values of a logon file chosen in the preferences, keyed by section name. Section
+ * names are matched without regard to case. For the XML format only the Description key is filled,
+ * with the name attribute of each Service element whose type is SAPGUI.
  */
 public class SapLogonIni {
-  private final Map<String, Set<String>> map = new HashMap<String, Set<String>> ();
+  /**
+   * The values of each section; "[DESCRIPTION]" and "[Description]" are the same key.
+   */
+  private final Map<String, Set<String>> map =
+      new TreeMap<String, Set<String>> (String.CASE_INSENSITIVE_ORDER);
   private static final String DESCRIPTION = "Description"; //$NON-NLS-1$
   private static final String SERVICE = "Service"; //$NON-NLS-1$
   private static final String NAME = "name"; //$NON-NLS-1$
@@ -132,6 +136,43 @@
   }
 
   /**
+   * function that tells whether the given text of the ini file is a comment
+   *
+   * @param text (already trimmed)
+   * @return true if the text starts with a semicolon
+   */
+  private boolean isIniComment(final String text) {
+    return text.startsWith(";"); //$NON-NLS-1$
+  }
+
+  /**
+   * function that returns the section name if the given line of the ini file is a section header
+   *
+   * @param line (already trimmed)
+   * @return the trimmed name, empty for a blank header, or null if the line is not a header
+   */
+  private String getIniSectionName(final String line) {
+    if (!line.startsWith("[")) { //$NON-NLS-1$
+      return null;
+    }
+    int end = line.indexOf("]"); //$NON-NLS-1$
+    if (end == -1) {
+      return null;
+    }
+    // Only a comment may follow the header.
+    final String rest = line.substring(end + 1).trim();
+    if (rest.length() > 0 && !isIniComment(rest)) {
+      if (!line.endsWith("]")) { //$NON-NLS-1$
+        // an entry whose key starts with a bracket, for example "[x]=value"
+        return null;
+      }
+      // the name itself contains a closing bracket
+      end = line.length() - 1;
+    }
+    return line.substring(1, end).trim();
+  }
+
+  /**
    * function that parses the sapLogon.ini file.
    */
   private void parseSapLogonIniFile(final File file) {
@@ -143,19 +184,22 @@
       Set<String> setOfValues = null;
       // Lines before the first section header are ignored because no set is active yet. Only the
       // text after the first "=" is kept, so values of different keys in one section share a set;
-      // for example "Key=A=B" stores "A=B". A repeated section name adds to the same set, and a
-      // blank header such as "[ ]" leaves the previous section active.
+      // for example "Key=A=B" stores "A=B". A repeated section name, in whatever case, adds to the
+      // same set. A blank header such as "[ ]" ends the previous section, and the entries after it
+      // are ignored. Comment lines are skipped, but a semicolon inside a value is kept.
       while (buffer != null) {
         buffer = buffer.trim();
-        if (buffer.length() > 0) {
-          if (buffer.startsWith("[") && buffer.endsWith("]")) { //$NON-NLS-1$ //$NON-NLS-2$
-            final String name = buffer.substring(1, buffer.length() - 1).trim();
+        if (buffer.length() > 0 && !isIniComment(buffer)) {
+          final String name = getIniSectionName(buffer);
+          if (name != null) {
             if (name.length() > 0) {
               setOfValues = map.get(name);
               if (setOfValues == null) {
                 setOfValues = new HashSet<String>();
                 map.put(name, setOfValues);
               }
+            } else {
+              setOfValues = null;
             }
           } else {
             pos = buffer.indexOf("="); //$NON-NLS-1$
@@ -197,7 +241,8 @@
   }
 
   /**
-   * The returned array is a copy; its order follows the HashSet and is not stable.
+   * The section name is matched without regard to case. The returned array is a copy; its order
+   * follows the HashSet and is not stable.
    */
   private String[] getValues(final String name) {
     final Set<String> setOfValues = map.get(name);
